The editing time the editor reports in KEY_DIY_DURATION, both in the result returned to the caller and in the extras passed on to password setting, is plain wall-clock time since the editor opened. Time the editor spends in the background is counted as editing: the user switching to another app or screen and coming back much later. So is the time spent in the plugin settings screen opened from the exit flow. That makes the duration figure misleading. It should reflect only the time the editor was actually in front of the user. Recreation must not lose the figure or reset it.

Right now both exit paths compute the duration the same way: the current time minus startMillis. That happens in finishWithResult and again in openPasswordSetting, and in both only when didModifyStage is set. startMillis is taken once in onCreate for a fresh start, or read back from the bundle under BUNDLE_KEY_DIY_START_MILLIS after recreation. Nothing ever subtracts anything from it. onPause and onResume are overridden but only call super. The activity already receives the signals that would tell it when it is not in front of the user; it just ignores them.

The cause is simply that only one timestamp exists. To report active time I need a running total of paused time, plus the moment the current pause began. I'll keep two longs, pausedMillis and pauseStartMillis, with 0 in pauseStartMillis meaning "currently resumed". onPause stamps pauseStartMillis. onResume folds the gap into pausedMillis and resets the stamp to 0. On the very first onResume the stamp is still 0, so nothing is added.

I also want one place that computes the figure, instead of two copies of the subtraction. A small private helper, getEditingDuration, returns now minus startMillis minus the paused total. There is one subtlety. openPasswordSetting can run from onActivityResult with request code 9, after LolSettingsActivity returns. Activity results are delivered before onResume, so at that moment the pause is still open and pauseStartMillis is non-zero. The helper therefore also subtracts a pause that is still in progress (now minus pauseStartMillis). Without that, the time spent in the plugin settings screen would still be counted, which is one of the cases the task asks to exclude.

Recreation is the other thing to cover. The bundle already carries startMillis, so it must carry the new state too, or a rotation or process restore would silently reset the paused total. I'll store both values under two new bundle keys next to the existing ones and read them back beside startMillis in onCreate. Absent keys read as 0, which is the right default. For the pause stamp I save pauseStartMillis if it is set, and otherwise the current time. onSaveInstanceState is called on the way out of the foreground, and on some platform versions it can run before onPause. Saving "now" in that case means the gap until the new instance resumes still counts as paused. The new instance's onResume then closes that pause against its restored stamp.

I considered resetting startMillis forward on every resume instead of keeping a paused total. That would mutate the one value that already goes into the bundle with a fixed meaning. The arithmetic would also be harder to follow in the still-paused case. Tracking paused time separately keeps startMillis meaning what it means today.

Two examples. Say the editor opens at t = 0. The user leaves at 60 s, returns at 660 s, then saves and taps use at 720 s. Today KEY_DIY_DURATION is 720000. With the new tracking it is 720000 − 600000 = 120000. In a second case, the editor is paused at 100 s for LolSettingsActivity, and onActivityResult calls openPasswordSetting at 130 s before onResume runs. Today the reported value includes those 30 s. With the helper, pausedMillis is still 0 but the open pause adds 30000, so the reported value excludes them.

Callers will see smaller KEY_DIY_DURATION values whenever the editor was backgrounded. That is the point of the task. The key, its type, and when it is sent (only after a save) stay as they are. The comment in openPasswordSetting about duration and the success counter being recorded only after a save remains true. The success counter logic is untouched.

A test should pin several things. A pause and resume before confirming reduces the reported duration by exactly the gap. A result delivered before onResume excludes the open pause. After a save-and-restore cycle, both the accumulated pause and the pause in progress carry across. A session with no pauses reports the same value the old subtraction gave.

@@ -113,6 +113,12 @@
     private String originalThemeId;
     private long startMillis;
     /**
+     * Time spent with the editor paused, left out of the reported editing duration.
+     * pauseStartMillis holds the moment the current pause began, or 0 while the editor is resumed.
+     */
+    private long pausedMillis;
+    private long pauseStartMillis;
+    /**
      * True when the editor started with no id or the NEW_THEME_ID placeholder. onConfirm then
      * saves even if the stage reports no modification.
      */
@@ -189,6 +195,8 @@
     static final String BUNDLE_KEY_DIY_CONTROLLER = "BUNDLE_KEY_DIY_CONTROLLER";
     static final String BUNDLE_KEY_DIY_START_MILLIS = "BUNDLE_KEY_DIY_START_MILLIS";
     static final String BUNDLE_KEY_DIY_CONTROLLER_TYPE = "BUNDLE_KEY_DIY_CONTROLLER_TYPE";
+    static final String BUNDLE_KEY_DIY_PAUSED_MILLIS = "BUNDLE_KEY_DIY_PAUSED_MILLIS";
+    static final String BUNDLE_KEY_DIY_PAUSE_START_MILLIS = "BUNDLE_KEY_DIY_PAUSE_START_MILLIS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +212,8 @@
             // the stage's own modified flag, which initStage reads.
             didModifyStage = savedInstanceState.getBoolean(BUNDLE_KEY_DID_SAVE_STAGE);
             startMillis = savedInstanceState.getLong(BUNDLE_KEY_DIY_START_MILLIS);
+            pausedMillis = savedInstanceState.getLong(BUNDLE_KEY_DIY_PAUSED_MILLIS);
+            pauseStartMillis = savedInstanceState.getLong(BUNDLE_KEY_DIY_PAUSE_START_MILLIS);
         } else {
             themeId = intent.getStringExtra("KEY_THEME_ID");
             didModifyStage = false;
@@ -469,7 +479,7 @@
         intent.putExtra("KEY_THEME_APPLIED", false);
         if (didModifyStage) {
             intent.putExtra("KEY_THEME_ID", stage.getThemeId());
-            intent.putExtra("KEY_DIY_DURATION", System.currentTimeMillis() - startMillis);
+            intent.putExtra("KEY_DIY_DURATION", getEditingDuration());
             // 制作皮肤成功次数+1
             long diyCount = PreferenceStorage.getLong("PREFERENCE_KEY_DIY_SUCCESS_TIMES",
                     0L);
@@ -539,7 +549,7 @@
         intent.putExtra("KEY_ORIGINAL_THEME_ID", originalThemeId);
         // As in finishWithResult, the duration and success counter are recorded only after a save.
         if (didModifyStage) {
-            intent.putExtra("KEY_DIY_DURATION", System.currentTimeMillis() - startMillis);
+            intent.putExtra("KEY_DIY_DURATION", getEditingDuration());
             // 制作皮肤成功次数+1
             long diyCount = PreferenceStorage.getLong("PREFERENCE_KEY_DIY_SUCCESS_TIMES",
                     0L);
@@ -745,11 +755,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseStartMillis = System.currentTimeMillis();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pauseStartMillis > 0) {
+            pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+            pauseStartMillis = 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the editor opened, minus the time it spent paused. A pause still in
+     * progress, such as when an activity result arrives before onResume, is left out as well.
+     */
+    private long getEditingDuration() {
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (pauseStartMillis > 0) {
+            paused += now - pauseStartMillis;
+        }
+        return now - startMillis - paused;
     }
 
     @Override
@@ -948,6 +976,11 @@
         outState.putString(BUNDLE_KEY_THEME_ID, themeId);
         outState.putBoolean(BUNDLE_KEY_DID_SAVE_STAGE, didModifyStage);
         outState.putLong(BUNDLE_KEY_DIY_START_MILLIS, startMillis);
+        outState.putLong(BUNDLE_KEY_DIY_PAUSED_MILLIS, pausedMillis);
+        // The snapshot is taken on the way out of the foreground, so a pause not yet recorded is
+        // taken to start now and is closed by the recreated instance's onResume.
+        outState.putLong(BUNDLE_KEY_DIY_PAUSE_START_MILLIS,
+                pauseStartMillis > 0 ? pauseStartMillis : System.currentTimeMillis());
 
         // 0: simple controller, 1: free controller
         outState.putInt(BUNDLE_KEY_DIY_CONTROLLER_TYPE,
